The share summary for a cloud-disk entry shows the file or folder name in full, however long it is. With a long name, the end is easily lost in the small share view, and the end is where a file's extension and often its version or date stand. Long names should appear shortened in the summary, with beginning and end both readable. Short names must look as they do now.

createView picks one of two summary strings, depending on dentryLinkModel.isFolder, and formats dentryLinkModel.name into it unchanged. Nothing in that code limits the length of the name, so how a long name looks is left entirely to the TextView. The layout probably either wraps the text or cuts it at the end, which still has to be checked in the layout resource. If it cuts at the end, the user loses the extension and any trailing date or version, which are the parts that tell two similar files apart just before one of them is sent.

I want to shorten the name itself, in the middle, before it goes into the string resource. The obvious alternative is to set a middle ellipsize mode on summaryView. That mode works on the whole formatted sentence, however, so the cut could fall in the wording around the name, and it also depends on the view being limited to a single line. Shortening the name first leaves the surrounding text intact. The price is a fixed character budget that does not adapt to the screen width. I accept that, because the summary only has to identify the entry.

The budget is 30 characters: up to 19 from the start, one ellipsis character, and up to 10 from the end. Ten characters hold a common extension plus a few characters before it. For "Quarterly budget review for the northern region 2024.xlsx", which has 57 characters, the present code puts all 57 into the summary. With the new code the summary contains "Quarterly budget re… 2024.xlsx". For "notes.txt" both versions insert "notes.txt". The same rule applies to folders: they have no extension, but their names often differ only at the end too.

A few edges need care. A name of exactly 30 characters has to stay whole, and 31 is the first length that is shortened. Cutting by index could split a surrogate pair, for example an emoji, and show a broken glyph. I therefore move the cut into the kept part, so that half a pair is dropped and the result is one character shorter on that side. Sequences joined from several code points can still be separated, which I consider acceptable in a summary. I cannot rule out that name is null, so the helper takes a nullable string and returns null as it is, which leaves the formatting of that case unchanged.

ShareToImHandler constructs the provider from the model alone, and that call needs no change. The shortened name is a local value in createView, and the model is not modified. A test should pin down names of 30 and 31 characters, the long example above for both a file and a folder, and a name with an emoji lying across each of the two cut positions.

@@ -46,10 +46,11 @@
         // whole parent.
         val container = LayoutInflater.from(activity).inflate(R.layout.dentry_link_share_content, parent, true)
         val summaryView = container.findViewById<TextView>(R.id.tv_content)
+        val summaryName = shortenName(dentryLinkModel.name)
         if (dentryLinkModel.isFolder) {
-            summaryView.text = activity.getString(R.string.dentry_link_share_folder_summary, dentryLinkModel.name)
+            summaryView.text = activity.getString(R.string.dentry_link_share_folder_summary, summaryName)
         } else {
-            summaryView.text = activity.getString(R.string.dentry_link_share_file_summary, dentryLinkModel.name)
+            summaryView.text = activity.getString(R.string.dentry_link_share_file_summary, summaryName)
         }
         return container
     }
@@ -65,4 +66,30 @@
         // If no NetworkClient is registered, nothing is sent and the callback is not invoked.
         networkClient?.sendAsyncCallback(request, Boolean::class.java, SendLinkRequestCallback(callback))
     }
+
+    /**
+     * Cuts a long name in the middle, so that its beginning and its end, with the file extension,
+     * both stay readable in the summary.
+     */
+    private fun shortenName(name: String?): String? {
+        if (name == null || name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length
+        var tailStart = name.length - NAME_TAIL_LENGTH
+        // Drop half a surrogate pair rather than show a broken character.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart)
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 30
+        const val NAME_TAIL_LENGTH = 10
+        const val ELLIPSIS = "\u2026"
+    }
 }
